The cloning logic in Attributes spells out the same allocate-and-copy sequence twice, once for keys and once for vals. Each copy computes its length by hand and copies with System.arraycopy. It also reassigns size, which super.clone has already copied. The end of equals likewise splits one comparison of the two arrays into an if and a return. Any future change to how storage is copied has to be made twice and kept in step. The copying rule should be written once, and both methods should read plainly. Behaviour must not change at all.

Today clone calls super.clone and sets size again, although super.clone has already copied that int field. It then builds two fresh arrays. For each one it allocates a String array of length Math.max(source length, size) and copies the source's full length into it with System.arraycopy. The result goes into the clone's field. The two blocks differ only in which field they read and write. The comment above them explains the rule: keep the source's capacity, so that equals and hashCode, which compare whole arrays, still match. That rule lives only in the comment and in the repeated code, so a change to it has to be made in two places.

I want one private helper that takes a source array and returns a fresh copy of it. The copy is padded with null up to at least size slots. Arrays.copyOf does exactly that. It allocates an array of the requested length, copies min(source length, new length) elements, and fills the rest with null. The requested length is Math.max(source.length, this.size), which is never below source.length, so every source slot is copied. That matches the System.arraycopy call, which copied this.keys.length and this.vals.length elements into arrays at least that long. Arrays.copyOf on a String[] returns a String[], so no cast is needed. The file already imports java.util.Arrays.

I considered a helper that copies both arrays at once and writes them into the target, but that hides two assignments behind one call. One function per array, called as attributes.keys = copyOfStorage(this.keys) and the same for vals, shows at the call site what the clone receives. It also leaves the helper a pure function of its argument and size. The helper reads this.size, and when clone calls it, this is the source, so the padding bound is the source's size, as it is today.

The redundant size assignment goes away. I mend the comment in clone so it says super.clone copies size but only the array references, which is why fresh arrays are still needed. The explanation of why capacity is kept moves into the helper's doc comment. That puts it next to the only code that applies it, and no comment is left claiming something the code no longer does.

In equals, the two checks after the size test are an if that returns false, followed by a return of the second comparison. That is just a conjunction. Returning the two Arrays.equals calls joined with && gives the same result and the same short-circuit order, since keys are compared first and vals only if keys match. The comment above it about whole arrays being compared stays true, so I keep it.

Take a source whose keys are ["a", "b", null, null] and whose vals are ["1", "2", null, null], with size 2. The present code allocates length max(4, 2) = 4 for each array, copies four elements, and gives the clone [a, b, null, null] and [1, 2, null, null]. The helper calls Arrays.copyOf with length 4 and gives the same arrays, so equals between source and clone is still true and the hashes agree. Now take an inconsistent instance, possible because the fields are public, with keys and vals still EMPTY and size set to 2. Today clone yields two arrays of length 2 full of null. With the helper, Arrays.copyOf(EMPTY, 2) yields the same. If either field is null, both versions throw a NullPointerException when they read its length, so that case also stays the same.

Nothing outside the class needs to change. The helper is private. clone, equals, indexOf, hashCode and iterator keep their signatures. Callers such as Attribute, which reads and writes owner.vals at the index indexOf returns, see the same public fields as before.

A test should pin down that a clone equals its source and has the same hashCode. It should also show that the clone's keys and vals are different array objects with the source's length. Writing to the clone's vals must leave the source untouched, and the inconsistent EMPTY-with-size-2 case should give arrays of length 2 holding nulls. For equals, one case should differ only in keys and another only in vals, each expecting false.

@@ -27,18 +27,11 @@
 
     public final Object clone() {
         try {
-            // super.clone copies only the array references, so without fresh arrays the clone and
-            // the source would share storage, and a write to one would show in the other.
+            // super.clone copies size but only the array references, so without fresh arrays the clone
+            // and the source would share storage, and a write to one would show in the other.
             Attributes attributes = (Attributes) super.clone();
-            attributes.size = this.size;
-            // The copies keep the source's length (at least size slots), because equals and hashCode
-            // compare whole arrays. Slots the source lacks stay null.
-            String[] keys = new String[Math.max(this.keys.length, this.size)];
-            System.arraycopy(this.keys, 0, keys, 0, this.keys.length);
-            attributes.keys = keys;
-            String[] vals = new String[Math.max(this.vals.length, this.size)];
-            System.arraycopy(this.vals, 0, vals, 0, this.vals.length);
-            attributes.vals = vals;
+            attributes.keys = copyOfStorage(this.keys);
+            attributes.vals = copyOfStorage(this.vals);
             return attributes;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
@@ -58,10 +51,7 @@
         }
         // Whole arrays are compared, including slots past size, so equal content with a different
         // capacity or leftover values counts as unequal.
-        if (!Arrays.equals(this.keys, attributes.keys)) {
-            return false;
-        }
-        return Arrays.equals(this.vals, attributes.vals);
+        return Arrays.equals(this.keys, attributes.keys) && Arrays.equals(this.vals, attributes.vals);
     }
 
     public final int indexOf(String key) {
@@ -84,4 +74,12 @@
     public final Iterator iterator() {
         return new AttributesIterator(this);
     }
+
+    /**
+     * Returns a fresh copy of one storage array. The copy keeps the source's length (at least size
+     * slots), because equals and hashCode compare whole arrays. Slots the source lacks stay null.
+     */
+    private String[] copyOfStorage(String[] source) {
+        return Arrays.copyOf(source, Math.max(source.length, this.size));
+    }
 }
